The group tab shows categories in the order they sit in the category list, but once a category list exists there is no way to change it. The builder can only append one category at a time, so reordering, replacing or dropping a category means rebuilding the whole list from scratch. The built message also offers no way to read a single category by its position. Callers should be able to start a builder from an existing category list, append several at once, and insert, replace, move, remove or clear entries by position. Built messages must still stay read-only.

The class holds the repeated field 1 of the game categories, and its order matters because the group tab shows categories in exactly that order. Today there are two ways to fill the list. The reading constructor appends each tag-10 entry as it arrives. The Builder keeps a plain ArrayList and exposes a single mutator, addCategoryInfo, which null-checks and appends. Its buildPartial copies the list into an unmodifiable wrapper, so a built message can never be changed.

That leaves a gap for anyone who manages the tab. The backend group commands create a CategoryData.Builder through newBuilder and add categories to it. That is enough for building a fresh list in one pass, but not for editing. Moving a category one slot up, renaming one by swapping in a new CategoryInfo, or deleting one all require the caller to pull categories() out of an existing message, copy it into their own list, change that list, and feed it back one addCategoryInfo call at a time. Every caller would write that loop separately, and each would have to repeat the null check that the builder already does.

I want the Builder to become a proper editor for the ordered list. It needs a way to start from an existing message, bulk append, positional insert, replace, remove, move, and clear. It also needs read accessors so a caller can inspect the builder's current state while editing. On the message side, categories() and categoryCount() exist, but reading the entry at a given position means going through the list. A getCategory(int) accessor next to them rounds that out.

I start a builder from a message with an overload, newBuilder(CategoryData prototype). It returns a new Builder with the prototype's categories appended in order. I could have given the message a toBuilder instance method, but the existing entry point is the static newBuilder, and an overload keeps that single place to look. The no-argument newBuilder stays as it is, so the call in the group commands and the fallback CategoryData.newBuilder().build() in ExDataProto compile and behave exactly as today.

The overload passes prototype.category to the new bulk append, addAllCategoryInfo(Iterable). That list is read-only on a built message. Reading from it is fine, and the builder's own ArrayList receives copies of the references, so later edits to the builder never touch the prototype. A null prototype fails with a NullPointerException on the field access, which matches how the rest of the builder treats nulls.

The bulk append deserves care. A simple loop that calls addCategoryInfo for each value would throw on a null halfway through and leave the builder holding the first half of the input. I check every value into a temporary list first and only then call addAll on the builder's list. A null anywhere then leaves the builder unchanged. It is still rejected with the same NullPointerException that addCategoryInfo throws, so the builder keeps one rule for nulls.

The positional mutators mostly delegate to ArrayList. addCategoryInfo(int, CategoryInfo) is an overload of the existing append: it null-checks and then calls category.add(index, value). setCategoryInfo null-checks and calls set. removeCategoryInfo calls remove with an int, which Java resolves to the positional remove rather than remove(Object), because the argument is a primitive int. clearCategoryInfo empties the list. Out-of-range indices surface as the IndexOutOfBoundsException that ArrayList already throws. None of these methods changes anything before that check fails, because ArrayList checks the index before it mutates.

The move is the one place where delegation alone is not safe. The natural form is category.add(to, category.remove(from)). If from is valid but to is out of range, the remove has already happened when add throws, and the category is lost from the builder. So moveCategoryInfo checks both positions against the current size before touching the list. Both must satisfy 0 <= index < size. After the remove the list is one shorter, so add(to, ...) accepts 0 through size-1 of the shorter list plus its end, which is exactly 0 through the original size-1. The up-front check therefore matches what the two calls can actually do, and every valid target gives a final position equal to to.

Two worked examples show the move. With a builder holding A, B, C, moveCategoryInfo(0, 2) removes A to leave B, C, then inserts it at 2 to give B, C, A, so A ends up last. moveCategoryInfo(2, 0) removes C, leaving A, B, then inserts it at 0 to give C, A, B. A call of moveCategoryInfo(0, 3) on the same builder throws before anything moves, and the builder still holds A, B, C. Today none of these calls exist. A caller wanting B, C, A must construct a new builder and call addCategoryInfo three times in the new order.

For reading, the Builder gets getCategoryInfoCount and getCategoryInfo(int). Those are named after the builder's existing addCategoryInfo, not after the message's categoryCount and categories. The message gets getCategory(int), which reads from its read-only list. Out-of-range positions throw from the list, as callers of categories().get would see today.

I leave the Builder's public category field as it is. Other code may reach into it, and making it private would break callers that rely on it. buildPartial's copy already protects built messages from every new mutator, not just from addCategoryInfo. Its comment names only addCategoryInfo, though, and it would read as if the other methods could still leak into a built message, so I reword it to say "later changes to the builder". The header comment describes how the list gets filled, so I add a sentence about what the Builder can now do before building.

Nothing changes on the wire or in reading. The constructor still appends tag-10 entries in arrival order, a() and f() still walk the list under field 1, and the finally block still seals the list read-only. Messages serialize byte for byte as before, and the stored format that ExDataProto nests under its field 3 is untouched.

A test should build A, B, C and check both moves above, along with the out-of-range move that leaves the order intact. It should check that addAllCategoryInfo with a null in the middle throws and leaves the count unchanged. It should build from a prototype, edit the builder, and confirm the prototype's categories() is unchanged. It should also confirm that a message built before a setCategoryInfo or clearCategoryInfo call keeps its original entries, and that getCategory returns the entry at each position of a parsed message.

@@ -2,7 +2,9 @@
  * Holds the category list of a message and fills it in one of two ways. A Builder's buildPartial
  * copies its list in, or the reading constructor takes tags from the input until it meets a zero
  * tag or n returns false. Either way the list ends up read-only, and a() and f() both walk it in
- * the same order under field 1.
+ * the same order under field 1. Before building, the Builder's list can be appended to in bulk,
+ * inserted into, replaced, reordered, shortened or cleared by position, and a Builder can start
+ * from the categories of an existing message.
  */
 package app.proto.model;
 
@@ -77,12 +79,20 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  public static Builder newBuilder(CategoryData prototype) {
+    return new Builder().addAllCategoryInfo(prototype.category);
+  }
+
   public List<CategoryInfo> categories() {
     return category;
   }
 
   public int categoryCount() {
     return category.size();
+  }
+
+  public CategoryInfo getCategory(int index) {
+    return category.get(index);
   }
 
   @Override
@@ -109,6 +119,14 @@
   public static final class Builder extends g_2.a_2<CategoryData, Builder> implements m {
     public List<CategoryInfo> category = new ArrayList<CategoryInfo>();
 
+    public int getCategoryInfoCount() {
+      return category.size();
+    }
+
+    public CategoryInfo getCategoryInfo(int index) {
+      return category.get(index);
+    }
+
     public Builder addCategoryInfo(CategoryInfo value) {
       if (value == null) {
         throw new NullPointerException();
@@ -117,10 +135,61 @@
       return this;
     }
 
+    public Builder addCategoryInfo(int index, CategoryInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      category.add(index, value);
+      return this;
+    }
+
+    public Builder addAllCategoryInfo(Iterable<? extends CategoryInfo> values) {
+      // Checks every value before adding any, so a null part way through leaves the builder as it
+      // was.
+      List<CategoryInfo> checked = new ArrayList<CategoryInfo>();
+      for (CategoryInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      category.addAll(checked);
+      return this;
+    }
+
+    public Builder setCategoryInfo(int index, CategoryInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      category.set(index, value);
+      return this;
+    }
+
+    public Builder removeCategoryInfo(int index) {
+      category.remove(index);
+      return this;
+    }
+
+    public Builder moveCategoryInfo(int from, int to) {
+      // Both positions are checked first, so a bad target doesn't drop the entry already taken
+      // from its old place.
+      if (from < 0 || from >= category.size() || to < 0 || to >= category.size()) {
+        throw new IndexOutOfBoundsException(
+            "from: " + from + ", to: " + to + ", size: " + category.size());
+      }
+      category.add(to, category.remove(from));
+      return this;
+    }
+
+    public Builder clearCategoryInfo() {
+      category.clear();
+      return this;
+    }
+
     @Override
     public CategoryData buildPartial() {
       CategoryData result = new CategoryData(this);
-      // Copies the builder's list so that later addCategoryInfo calls don't change a message that
+      // Copies the builder's list so that later changes to the builder don't change a message that
       // is already built.
       result.category = Collections.unmodifiableList(new ArrayList<CategoryInfo>(category));
       return result;
